The workflow test fixture can only hand back the one live copy of an activity. After a reset the old copy is nullified and a renewed one takes its place, but tests have no way to check the nullified copies a reset leaves behind. They also have no short way to read an activity or its task as they stand after setTaskState or the engine moved on.

The fixture should let tests list every copy of an activity and the nullified ones alone. It should let them fetch the current copy for a transaction and load an activity's task fresh. An activity without a task should fail with a clear message naming it.

The fixture's `activity` helper walks `workflow.getWorkflowActivities()` and returns the first entry whose activity id matches and which is not nullified. Its own comment explains the point: after a reset the renewed copy is found rather than the old one. That is right for the common case, but it throws away the other half of what a reset does. The old copy is still in the list, flagged as nullified, and a test that wants to prove the reset happened properly has no helper to reach it. Such a test would check that exactly one old copy was nullified, or that the renewed copy is a different object from the nullified one. Today it would have to repeat the loop by hand in every test class.

The second gap is one the header comment admits. Every helper commits in its own transaction and loads into a new session, so changes made through `update` or `setTaskState` do not show in objects a test already holds. Callers already work around this inline. They write `load(Task.class, approval.getActivityRecord().getTask().getId()).getState()` to see a task's state after the engine acted, and they write `activity(workflowOf(transaction), "...")` to get the activity again. Both patterns are spelled out at each call site, which is noisy and easy to get wrong.

I want the fixture to own these lookups. There will be five additions and two rewritten helpers. `activities(workflow, activityId)` returns every copy with that id in list order, nullified ones included, and an empty list when there is none. `nullifiedActivities(workflow, activityId)` returns only the nullified copies, also in list order. `currentActivity(transaction, activityId)` locates the workflow again through `workflowOf` and returns the live copy. `taskOf(activity)` loads the activity's task through `load`, so it reads the row as it stands now.

`activity` itself will be rebuilt on top of `activities`. It will loop over the copies and return the first one that is not nullified, and throw the same `"no activity " + activityId + " in " + workflow` message otherwise. I keep the message text and the first-in-list-order rule exactly, because existing tests rely on `activity` returning the renewed copy after a reset. A test that expects a failure for a missing id keeps seeing the same text.

I return empty lists instead of failing from `activities` and `nullifiedActivities`. An empty result is a meaningful answer there: a workflow that was never reset has no nullified copies. A test asserting that is better served by checking a size of zero than by catching an error. `activity` stays the strict one, since a caller asking for the live copy needs something to act on.

Take a workflow where `collectPaymentInfoActivity` was reset once, so its list holds A1 (nullified) followed by A2 (renewed). Today `activity` gives A2 and there is no helper that yields A1. With the new code, `activity` still gives A2, `activities` gives [A1, A2], and `nullifiedActivities` gives [A1]. If a workflow holds only a nullified copy A1 of some activity, `activity` throws "no activity ... in ..." both now and afterwards, while `activities` and `nullifiedActivities` both give [A1].

For the task side, I add a private `taskId(activity)` that reads `activity.getActivityRecord().getTask().getId()`. If the record or the task is missing, it throws an `AssertionError` saying "activity <id> carries no task". `setTaskState`'s comment already states that the activity must carry a task, but nothing enforces it in a readable way. Today an activity without a record or task makes `setTaskState` throw a `NullPointerException` from inside the transaction callback. That exception rolls the transaction back and surfaces with no hint of which activity was at fault.

I have `setTaskState` compute the id through `taskId` before it opens the transaction. A wrong activity then fails before any session work, with the activity id in the message. Callers who pass activities with tasks, which is every correct use, see no difference. The only change a caller would notice is that the failure for a task-less activity becomes this `AssertionError` instead of an NPE, and I will say so in the comment. `taskOf` uses the same `taskId`, so both helpers fail the same way.

The id type deserves a check. `session.get` and `load` take a `Serializable`, and the existing code passes `getTask().getId()` to `session.get` directly. So the id is probably a boxed number or a string. Declaring `taskId` to return `Serializable` therefore compiles whatever that boxed type is, and it would even accept a primitive through boxing in an assignment context.

`currentActivity` is only as fresh as `workflowService.locate` makes it. Because `workflowOf` is already what tests use to see a workflow after the engine moved it on, `locate` probably reads the stored workflow anew. I document it as locating the workflow again, not as forcing a database round trip. `taskOf` goes through `load`, which opens its own transaction and initializes the entity. That one does reflect the row at that moment, and a task state written by `setTaskState` will show up there.

I considered an overload of `setTaskState` that takes a transaction and an activity id. It would add a second way to do the same thing, while `setTaskState(currentActivity(transaction, id), state)` already reads clearly. I also considered making `activity` accept a flag for nullified copies. A boolean argument at every call site is worse to read than a separate name, and it would disturb existing callers.

Beyond the helpers, the header comment's closing sentence about stale objects needs a pointer to the new way of reading fresh state, and the class javadoc should say the fixture reads activities and tasks back. The new lists need `java.util.ArrayList` and `java.util.List`, so those two imports come along. Nothing else in the file changes. `workflowOf`, `load`, `update` and the data-creating helpers keep their signatures and behaviour.

Tests built on this should pin down a few things. After a reset, `nullifiedActivities` has exactly one entry, and it is not the object `activity` returns. A workflow with no reset gives an empty `nullifiedActivities` list. `taskOf` after `setTaskState(..., Task.State.FAILURE)` reports `FAILURE`. Calling `setTaskState` on an activity without a task fails with the "carries no task" message.

@@ -4,7 +4,10 @@
  * TransactionTemplate and the session factory's current session. Subclasses create data with
  * newTenant, persist, update and setTaskState, and read it back with load, reload, workflowOf and
  * activity. Because each helper commits on its own and loads into a new session, changes made
- * through update or setTaskState do not show in objects a test already holds.
+ * through update or setTaskState do not show in objects a test already holds; to read them, tests
+ * go back through currentActivity for the activity and taskOf for its task. A reset leaves the old
+ * copy of an activity nullified in the workflow next to the renewed one; activity returns the
+ * renewed copy, while activities and nullifiedActivities let a test inspect what the reset left.
  */
 package com.pelvaro.cpbm.workflow;
 
@@ -25,6 +28,8 @@
 import com.vmops.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -39,7 +44,8 @@
 
 /**
  * Boots host-context.xml once for all tests, as the start does, signs in the scheduler's system user and loads the
- * workflow definitions; offers the data a test needs.
+ * workflow definitions; offers the data a test needs and reads activities and their tasks back, including the
+ * copies a reset nullifies.
  */
 public abstract class WorkflowTestSupport {
 
@@ -145,24 +151,62 @@
         return workflowService.locate(transaction.getWorkflowId());
     }
 
+    /**
+     * Locates the transaction's workflow again and returns the live copy of the activity, for a
+     * test that needs the activity after setTaskState or the engine moved the workflow on.
+     */
+    protected static WorkflowActivity currentActivity(BusinessTransaction transaction, String activityId) {
+        return activity(workflowOf(transaction), activityId);
+    }
+
     protected static WorkflowActivity activity(Workflow workflow, String activityId) {
         // Returns the first matching activity in list order that is not nullified, so after a
-        // reset the renewed copy is found rather than the old one; a missing id fails the test
-        // with the workflow in the message.
-        for (WorkflowActivity activity : workflow.getWorkflowActivities()) {
-            if (activity.getActivityId().equals(activityId) && !activity.isNullified()) {
+        // reset the renewed copy is found rather than the old one; a missing id, or one with
+        // only nullified copies, fails the test with the workflow in the message.
+        for (WorkflowActivity activity : activities(workflow, activityId)) {
+            if (!activity.isNullified()) {
                 return activity;
             }
         }
         throw new AssertionError("no activity " + activityId + " in " + workflow);
     }
 
+    /**
+     * Returns every copy of the activity in list order, nullified ones included, so a test can
+     * check what a reset left behind; the list is empty when the workflow has no such activity.
+     */
+    protected static List<WorkflowActivity> activities(Workflow workflow, String activityId) {
+        List<WorkflowActivity> copies = new ArrayList<>();
+        for (WorkflowActivity activity : workflow.getWorkflowActivities()) {
+            if (activity.getActivityId().equals(activityId)) {
+                copies.add(activity);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns only the nullified copies of the activity in list order; the list is empty when the
+     * activity was never reset.
+     */
+    protected static List<WorkflowActivity> nullifiedActivities(Workflow workflow, String activityId) {
+        List<WorkflowActivity> nullified = new ArrayList<>();
+        for (WorkflowActivity activity : activities(workflow, activityId)) {
+            if (activity.isNullified()) {
+                nullified.add(activity);
+            }
+        }
+        return nullified;
+    }
+
     protected static Task.State setTaskState(WorkflowActivity activity, Task.State state) {
-        return inTransaction(session -> {
-            // Loads the task by the id on the activity's record in a new session; the activity
-            // must already carry a task, and the new state is written at commit without an
-            // explicit save.
-            Task task = session.get(Task.class, activity.getActivityRecord().getTask().getId());
+        // The activity must already carry a task; one without fails the test with its activity id
+        // before any transaction is opened.
+        Serializable id = taskId(activity);
+        return inTransaction(session -> {
+            // Loads the task by the id on the activity's record in a new session; the new state is
+            // written at commit without an explicit save.
+            Task task = session.get(Task.class, id);
             task.setState(state);
             return state;
         });
@@ -177,4 +221,16 @@
             return entity;
         });
     }
+
+    /** Loads the activity's task as it stands in the database now, leaving the activity as it is. */
+    protected static Task taskOf(WorkflowActivity activity) {
+        return load(Task.class, taskId(activity));
+    }
+
+    private static Serializable taskId(WorkflowActivity activity) {
+        if (activity.getActivityRecord() == null || activity.getActivityRecord().getTask() == null) {
+            throw new AssertionError("activity " + activity.getActivityId() + " carries no task");
+        }
+        return activity.getActivityRecord().getTask().getId();
+    }
 }
